A printer reply that reaches the input stream in more than one chunk is cut short today. The reader makes exactly one read, so if the rest of the reply turns up a few milliseconds later, the caller gets only the first chunk. That part of the reply is then left behind and shows up at the start of the next reply. Callers that know their device sends replies in pieces need a way to ask the reader to keep collecting while more bytes follow closely, within a quiet gap they choose in milliseconds. Existing callers must behave exactly as now.

Today the ReadTask thread sleeps 100 ms and then polls `available()` every 10 ms until something arrives. It then makes a single `input.read(readBuffer, 0, 259)` and stores what that one call returned. The comment on `run` already admits the weakness: a reply split across reads keeps just its first chunk. Nothing else in the reader reads again. Whatever arrives after that single read stays in the stream and is picked up by the next reader, so the next reply starts with the tail of the previous one.

The cause is simple. The task treats "bytes are available" as "the reply is complete". A serial or socket link gives no such promise. A device that sends its reply in two bursts, or a driver that hands data over in pieces, produces several reads for one logical reply.

I want an opt-in quiet gap. After the first read, the task waits up to that many milliseconds for more bytes. If more bytes arrive, it reads and appends them, then waits again. When a full gap passes with nothing new, or the reply reaches the 259-byte buffer size, it stops. A gap of 0 keeps the present single-read behaviour. The existing `ReplyReader(int timeoutMillis)` constructor delegates with a gap of 0, so `new ReplyReader(timeoutMillis)` in the printer device code gets exactly what it gets now. A second constructor takes the gap, and its field sits next to `timeoutMillis`. A negative gap counts as 0, because the loop only runs when the gap is above 0.

There are other ways to do this. I could read until a fixed expected length, or loop until the outer timeout expires. An expected length would tie the reader to reply formats it knows nothing about. Reading until the timeout would make every reply cost the full timeout. A quiet gap fits the way the code already works, because it waits by polling `available()` in 10 ms steps. I reuse that same polling style in a small `awaitMore` helper, which counts the time waited in 10 ms steps and returns false once the gap is used up. The helper never blocks inside `read`, so the interrupt from `readBytes` still ends the task promptly.

`storeData` has to append rather than replace. Today it allocates `new byte[len - off]` and copies `len` bytes from `off`. That is only correct because it is always called with offset 0. I change it to build a new array of the held length plus `len`, copy the old data and then the new bytes, and keep the method's signature. With no data held and offset 0, the result is the same array contents as before, so the single-read path is unchanged. The running `count` is still summed in `run` after each store, as it is now.

Each further read is capped at `259 - this.count`. This way the collected reply never exceeds the 259-byte limit the buffer already sets. The loop also stops when a read returns 0 or less, for example -1 at end of stream, so a closed stream cannot spin it.

The interaction with the outer timeout needs care. `readBytes` keeps polling while the thread is alive, and it interrupts the thread once the timeout has passed. The gap wait happens inside the task, so it counts against that timeout. If the interrupt lands during a gap wait, the sleep throws `InterruptedException`. The catch swallows it, and everything stored so far stays in `data`, because storing happens after every read and not at the end. `readBytes` then sees a non-zero count and returns the partial reply, which beats dropping it. An `IOException` on a later read behaves the same way: earlier chunks are kept. So the comment on that catch, which says the task ends "with nothing stored", is true only of the first read. I reword it, along with the `run` comment, the class header and the comment at the interrupt in `readBytes`.

Here is an example. A 12-byte reply arrives as 8 bytes, then 4 more bytes 30 ms after the task has read the first 8, and the caller passes a 16-byte array. Under the present lines, and under the new lines with the old constructor, `readBytes` copies 8 bytes and returns 8. The 4 stray bytes wait in the stream for the next reader. With a gap of 50 ms, `awaitMore` sees bytes after about 30 ms. The task reads the 4, holds 12, and then waits a full 50 ms with nothing arriving. The task ends and `readBytes` returns 12. If the caller's array has only 8 bytes, the existing cut still applies: it copies 8 and returns 8.

A second case is a 300-byte burst with any gap above 0. The first read takes up to 259 bytes. If it got all 259, the loop does not run. If it got fewer, later reads are capped so the total reaches at most 259. The rest stays in the stream, as it would today.

Tests should pin down four things. With gap 0, a two-chunk stream yields only the first chunk. With a gap longer than the pause between chunks, the chunks are concatenated in order. With a gap shorter than the pause, collection stops after the first chunk. And a 259-byte total is never exceeded. A stream stub whose `available()` changes over time is enough for all of these. A fifth test, where the outer timeout interrupts during a gap wait, should show that the bytes read before the interrupt are still returned.

@@ -2,7 +2,9 @@
  * Reads one reply from the ConnectionManager input stream under a timeout. readBytes starts a
  * ReadTask thread, waits until it ends or the timeout passes, and interrupts it if it is still
  * running. It then copies the captured bytes into the caller's array, cut to that array's length.
- * The input stream is fetched once, when the reader is built.
+ * The input stream is fetched once, when the reader is built. With a gap above 0, the task keeps
+ * appending chunks that arrive within that many milliseconds of each other; the gap wait counts
+ * against the timeout.
  */
 package app.printer.io;
 
@@ -15,9 +17,18 @@
     private InputStream input;
     private PacketQueue queue;
     private int timeoutMillis;
+    private int gapMillis;
 
     public ReplyReader(int timeoutMillis) {
+        this(timeoutMillis, 0);
+    }
+
+    /**
+     * A gap of 0 or less makes a single read, as the one-argument constructor does.
+     */
+    public ReplyReader(int timeoutMillis, int gapMillis) {
         this.timeoutMillis = timeoutMillis;
+        this.gapMillis = gapMillis;
         queue = PacketQueue.getInstance();
         input = ConnectionManager.getInstance().getInputStream();
     }
@@ -35,7 +46,8 @@
                 Thread.sleep(100);
             }
         } finally {
-            // The interrupt ends ReadTask's sleep while it waits for bytes to become available.
+            // The interrupt ends ReadTask's sleep while it waits for bytes to become available,
+            // including during a gap wait; chunks already appended are kept.
             if (thread.isAlive()) {
                 thread.interrupt();
             }
@@ -75,15 +87,21 @@
         }
 
         public synchronized void storeData(byte[] b, int off, int len) {
-            // Called here only with offset 0, so the copy holds exactly len bytes.
-            data = new byte[len - off];
-            System.arraycopy(b, off, data, 0, len);
+            // Each call appends len bytes from b, starting at off, after the bytes already held.
+            int held = data == null ? 0 : data.length;
+            byte[] joined = new byte[held + len];
+            if (held > 0) {
+                System.arraycopy(data, 0, joined, 0, held);
+            }
+            System.arraycopy(b, off, joined, held, len);
+            data = joined;
         }
 
         public void run() {
-            // Only one read is made, so a reply split across reads keeps just its first chunk of
-            // up to 259 bytes. It waits for bytes before reading, so an interrupt ends the wait
-            // and leaves a late reply to the next read.
+            // With a gap of 0 only one read is made, so a reply split across reads keeps just its
+            // first chunk of up to 259 bytes. With a larger gap, later chunks that arrive within
+            // the gap are appended, up to 259 bytes in all. It waits for bytes before reading, so
+            // an interrupt ends the wait and leaves a late reply to the next read.
             byte[] readBuffer = new byte[259];
             int count;
             try {
@@ -93,15 +111,38 @@
                 while (input.available() == 0) {
                     Thread.sleep(10);
                 }
-                // An IOException here, such as from streams closed by the watchdog, ends the task
-                // with nothing stored.
+                // An IOException here, such as from streams closed by the watchdog, ends the task;
+                // chunks stored before it are kept, so a failing first read leaves nothing stored.
                 count = input.read(readBuffer, 0, 259);
                 if (count > 0) {
                     storeData(readBuffer, 0, count);
                     this.count += count;
                 }
+                // Each further read is capped so the whole reply never exceeds 259 bytes.
+                while (gapMillis > 0 && count > 0 && this.count < 259 && awaitMore()) {
+                    count = input.read(readBuffer, 0, 259 - this.count);
+                    if (count > 0) {
+                        storeData(readBuffer, 0, count);
+                        this.count += count;
+                    }
+                }
             } catch (IOException | InterruptedException ignored) {
             }
         }
+
+        /**
+         * Waits up to gapMillis, in 10 ms steps, for more bytes; returns false if none arrive.
+         */
+        private boolean awaitMore() throws IOException, InterruptedException {
+            int waited = 0;
+            while (input.available() == 0) {
+                if (waited >= gapMillis) {
+                    return false;
+                }
+                Thread.sleep(10);
+                waited += 10;
+            }
+            return true;
+        }
     }
 }
